StatusView can show an empty, an error or a loading state, but the state is not something callers can work with. The empty state cannot be chosen through setStatus, nothing tells a caller which state is on screen, and nothing reports when it changes, so screens must keep their own copy. Asking for the state already showing also hides everything and reveals it again. Make empty selectable like the others, let callers read the current state and be told when it really changes, and leave the view undisturbed on a repeated request. Existing calls must keep working.

The view has four situations: hidden, empty, error and loading. The Status enum names only three of them, and its own comment admits that setStatus never reaches showEmpty, so callers must call that method directly. A screen that drives the view from a single value therefore has to special-case empty. That is the most obvious gap, and it is a gap in what the view exists to do.

The second gap is that the view forgets what it was told. The show methods only set visibilities on binding.flRoot, binding.llError, binding.tvPrimary and binding.pbLoading, and the binding is private. After showError() the only trace of the error state is the visibility of those views, which outside code has no direct handle on. A caller that wants to know whether the view is loading has to keep its own field beside it and hope the two stay in step.

The third point is how the switch is made. Each show method starts with hideAll(), which sets all four views to GONE, and then sets flRoot and one child back to VISIBLE. Going from loading to error, that detour is mostly harmless. When the requested state is already showing, it is pure disturbance: the views go away and come back, a layout is requested, and anything focused inside the error block can lose focus. pbLoading is probably an indeterminate ProgressBar, in which case its animation may start over too.

These three belong together, because they all come from the state being implied by visibilities and held nowhere. I want the view to hold a current status, and to derive the visibilities from it in one place. Once that exists, reading the status is a plain getter, and noticing a change is a comparison of old and new.

So I add STATUS_EMPTY to the enum, a currentStatus field starting at STATUS_NONE, and a private applyStatus that every public entry point ends in. hideAll, showEmpty, showError and showLoading each become a single call to it with their own constant. It computes each visibility from the target status, so flRoot is VISIBLE for anything but STATUS_NONE, and each child is VISIBLE only for its own status. At most one child can show, as now, but by construction and without a hidden step in between.

Take showLoading() on a view that is already loading. Under the present lines, flRoot and pbLoading go VISIBLE to GONE and back to VISIBLE. Under the new lines both are set to VISIBLE while already VISIBLE, which the platform treats as no change, while llError and tvPrimary are set to GONE while already GONE. Nothing moves, and since the old and new status are both STATUS_LOADING, nobody is notified either.

Take a move from error to empty. Today a caller has to write showEmpty(), since no constant stands for it. With the new constant, setStatus(Status.STATUS_EMPTY) reaches showEmpty(), flRoot stays VISIBLE throughout, llError goes to GONE and tvPrimary to VISIBLE. getStatus() then returns STATUS_EMPTY, and a registered listener hears STATUS_ERROR as the old value and STATUS_EMPTY as the new one.

I consider returning early from applyStatus when the status is unchanged, and decide against it. The field starts as STATUS_NONE, and initView relies on hideAll() to bring the freshly inflated layout into the hidden state, whatever visibilities the layout itself declares. An early return would skip exactly that first call. Writing the visibilities every time costs next to nothing when they already match, so only the notification depends on a real change.

I also consider having setStatus call applyStatus directly, which would make its switch unnecessary. I keep the mapping onto the show methods instead. The class is not final and those methods are public, so a subclass may override showError() and expect setStatus to go through it. What does change for such a subclass is that the show methods no longer call hideAll() on their way. Whether any subclass depends on that still has to be checked, though I think it unlikely.

STATUS_EMPTY goes at the end of the enum, so the ordinals of the three existing constants stay as they are. Source that switches over Status still compiles; a switch elsewhere simply has no case for the new constant until someone starts using it. The enum comment that warns about the missing constant becomes false and has to go, and so does the sentence in the class comment saying that each show method calls hideAll first.

For the listener I settle on one slot with a setter, in the manner of setOnClickErrorListener, and passing null clears it. It receives the view, the old status and the new one. It runs last, after the visibilities are set and currentStatus is updated, so a listener that asks getStatus() gets the new value. It also means a listener may itself request another status: the inner call applies and reports its own change, the outer call has nothing left to do afterwards, and the last request wins.

Registering a listener does not trigger a call for the present status. A caller that needs the starting point can read getStatus() at that moment, and callbacks then mean only one thing. The hideAll() during construction reports nothing in any case, because the status is already STATUS_NONE and no listener can be registered yet. A null passed to setStatus still ends in hideAll(), so getStatus() answers STATUS_NONE and never null.

I leave out saving the status across recreation of the screen. It looks like a natural next step once there is a field, but restoring normally happens after the screen has set itself up, so an old saved state could overwrite a status the caller has just chosen. Existing callers are unaffected by the rest: BindThirdBinding holds the view as a typed StatusView field and its Impl class casts to the same type, and neither the type nor any public method signature changes.

A test should pin that a new view reports STATUS_NONE with flRoot hidden, and that each of the four constants gives the matching getStatus() and exactly the expected visible child. It should check that showEmpty() and setStatus(STATUS_EMPTY) end the same way, and that a null status hides everything. For the listener, two showLoading() calls in a row on a new view should give one callback, from STATUS_NONE to STATUS_LOADING, and a following hideAll() should give a second one. A listener that calls showError() from inside the loading callback should leave the view in STATUS_ERROR.

@@ -2,8 +2,10 @@
  * Shows one of three states (empty, error or loading) from a data-bound layout that the view
  * inflates into itself. initView builds the binding and gives it two ObservableField drawables, so
  * the image setters later update the layout through binding. The view then starts fully hidden.
- * Each show method calls hideAll first and then reveals the root plus one child, so at most one
- * state is visible. setStatus maps the enum onto these methods.
+ * The view remembers its current status. hideAll and each show method hand their status to
+ * applyStatus, which derives every visibility from it, so at most one state is visible and asking
+ * for the status already showing disturbs nothing. setStatus maps the enum onto these methods, and
+ * a listener is told whenever the status really changes.
  */
 package com.dorratec.account.widget;
 
@@ -33,16 +35,35 @@
 public class StatusView extends FrameLayout {
 
     /**
-     * There is no empty constant, so setStatus never reaches showEmpty; callers must call it
-     * directly.
+     * Everything the view can show. STATUS_NONE means that the view is fully hidden.
      */
     public enum Status {
         STATUS_NONE,
         STATUS_LOADING,
-        STATUS_ERROR
+        STATUS_ERROR,
+        STATUS_EMPTY
+    }
+
+    /**
+     * Gets told when the view moves from one status to another.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Runs after the layout has been updated, so getStatus already returns newStatus. It is not
+         * called when the requested status was showing before.
+         */
+        void onStatusChanged(@NonNull StatusView view, @NonNull Status oldStatus,
+                @NonNull Status newStatus);
     }
 
     private BaseStatusViewBinding binding;
+
+    /**
+     * The status that the visibilities in the layout stand for. Only applyStatus changes it.
+     */
+    @NonNull
+    private Status currentStatus = Status.STATUS_NONE;
 
     /**
      * These drawables are bound to the layout, so setting them redraws the images without touching
@@ -50,6 +71,9 @@
      */
     private ObservableField<Drawable> errorImage = new ObservableField<>();
     private ObservableField<Drawable> emptyImage = new ObservableField<>();
+
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +97,8 @@
         addView(binding.getRoot());
         binding.setSecondaryDrawable(errorImage);
         binding.setPrimaryDrawable(emptyImage);
-        // The view starts fully hidden until a show method or setStatus is called.
+        // The view starts fully hidden until a show method or setStatus is called. The status is
+        // STATUS_NONE already, but the inflated layout still has to be brought in line with it.
         hideAll();
     }
 
@@ -81,28 +106,43 @@
      * flRoot is hidden as well, so none of the state content shows until a show method runs.
      */
     public void hideAll() {
-        binding.flRoot.setVisibility(GONE);
-        binding.llError.setVisibility(GONE);
-        binding.tvPrimary.setVisibility(GONE);
-        binding.pbLoading.setVisibility(GONE);
+        applyStatus(Status.STATUS_NONE);
     }
 
     public void showEmpty() {
-        hideAll();
-        binding.flRoot.setVisibility(VISIBLE);
-        binding.tvPrimary.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_EMPTY);
     }
 
     public void showError() {
-        hideAll();
-        binding.flRoot.setVisibility(VISIBLE);
-        binding.llError.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_ERROR);
     }
 
     public void showLoading() {
-        hideAll();
-        binding.flRoot.setVisibility(VISIBLE);
-        binding.pbLoading.setVisibility(VISIBLE);
+        applyStatus(Status.STATUS_LOADING);
+    }
+
+    /**
+     * The only place that touches the state visibilities. Each view goes straight to its final
+     * visibility, so a view that stays on screen is never hidden in between.
+     */
+    private void applyStatus(@NonNull Status newStatus) {
+        // The visibilities are written even if the status is unchanged, because the first call has
+        // to hide whatever the layout shows by default.
+        binding.flRoot.setVisibility(visibleIf(newStatus != Status.STATUS_NONE));
+        binding.llError.setVisibility(visibleIf(newStatus == Status.STATUS_ERROR));
+        binding.tvPrimary.setVisibility(visibleIf(newStatus == Status.STATUS_EMPTY));
+        binding.pbLoading.setVisibility(visibleIf(newStatus == Status.STATUS_LOADING));
+
+        Status oldStatus = currentStatus;
+        currentStatus = newStatus;
+        // The listener comes last, so it may safely request another status itself.
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -148,8 +188,24 @@
         binding.tvSecondary.setText(ResourceHelper.getStringFromResources(getResources(), resText));
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The current status is not reported on
+     * registration, use getStatus for that.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void setOnClickErrorListener(View.OnClickListener listener) {
         binding.btError.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the status last applied, whether through setStatus, a show method or hideAll.
+     */
+    @NonNull
+    public Status getStatus() {
+        return currentStatus;
     }
 
     public void setStatus(Status status) {
@@ -161,6 +217,9 @@
                 case STATUS_NONE:
                     hideAll();
                     break;
+                case STATUS_EMPTY:
+                    showEmpty();
+                    break;
                 case STATUS_ERROR:
                     showError();
                     break;
